Node types are limited to the built-in set, so asking for a node of any other type, such as 13, always gives null. Code that needs an extra node type has to route around the registry. Let callers supply a factory for a type that has none, safely while other threads create nodes. Built-in types must keep their factories, and unclaimed types must still give null.

The class comment says the map is filled once in a static initializer and covers types 1 through 12. After that, `createNode` only reads it: if the type is not a key it returns null, otherwise it passes the id to the factory it finds. Nothing offers a way to put a factory in later. A caller with a thirteenth kind of node therefore has to test the type itself before it gets here, which defeats the point of dispatching by type in one place.

I want one public method that takes a type and an `ElementFactory` and stores the pair. The important decision is what happens when the type is already taken. Replacing the factory would let one part of the program change what type 3 means for everyone else, so I refuse it. I considered returning false, but an ignored result would leave the caller receiving nodes from a factory it did not choose. An `IllegalArgumentException` naming the type makes the clash obvious. A null factory is refused as well, because `createNode` would otherwise find the key and fail much later, far from the mistake. I put no range on the type: any integer without a factory is free, 0 included.

Once the map can change after class initialization, reading it without a lock is no longer sound. `createNode` makes two calls on it, `containsKey` and then `get`, and a registration could land on another thread in between or during either of them. Both methods therefore synchronize on `factories`, and the registration does its check and its add under the same lock, so two threads cannot both claim one type. I keep the call to `create` outside the lock. A supplied factory may be slow, or may itself ask for further nodes, and it should not hold up every other thread while it works.

Take `createNode(13, 5)`. Today it returns null, and it still does so as long as nobody has claimed 13. After a factory is registered for 13, the same call returns whatever that factory's `create(5)` gives. `createNode(3, 5)` returns `ElementFactory01.create(5)` before and after. Trying to register something for 7, which the initializer gives to `ElementFactory08`, throws and leaves that entry alone.

Two comments need to follow: the class comment, which says the map is filled once, and the one on `createNode`, which presents 13 as a type that always gives null. A test should pin down null for an unclaimed type, the id arriving unchanged at a registered factory, and the refusal of a built-in type, of a second registration for the same type and of a null factory. Registrations last as long as the class does, so each test should pick its own type number.

@@ -1,8 +1,8 @@
 /*
- * Maps the integer node types 1 through 12 to one ElementFactory each and sends each creation
- * request to the factory for its type. The map is filled once in a static initializer. Callers
- * give a type and an id: the type selects the factory, and the id goes unchanged to that factory's
- * create method.
+ * Maps integer node types to one ElementFactory each and sends each creation request to the
+ * factory for its type. A static initializer registers the built-in types 1 through 12, and callers
+ * can register factories for further types. Callers give a type and an id: the type selects the
+ * factory, and the id goes unchanged to that factory's create method.
  */
 package com.belvovio.parser.internal.c.a.b.internal.factory;
 
@@ -43,14 +43,36 @@
     }
 
     /**
-     * Returns null for any type with no registered factory, such as 0 or 13. For type 3 it returns
-     * ElementFactory01.create(id).
+     * Registers a factory for a type that has none yet, so that createNode can serve that type.
+     * Throws IllegalArgumentException if the factory is null or the type already has a factory,
+     * which is always so for the built-in types 1 to 12.
+     */
+    public static void registerFactory(int type, ElementFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for node type " + type);
+        }
+        synchronized (factories) {
+            if (factories.containsKey(Integer.valueOf(type))) {
+                throw new IllegalArgumentException("Node type already has a factory: " + type);
+            }
+            factories.add(Integer.valueOf(type), factory);
+        }
+    }
+
+    /**
+     * Returns null for any type with no registered factory, such as 0 or 13 when no caller has
+     * registered one for it. For type 3 it returns ElementFactory01.create(id).
      */
     public static TiffDataType2 createNode(int type, int id) {
-        if (!factories.containsKey(Integer.valueOf(type))) {
-            return null;
+        ElementFactory factory;
+        synchronized (factories) {
+            if (!factories.containsKey(Integer.valueOf(type))) {
+                return null;
+            }
+            // The key was checked just above, so this lookup finds a factory.
+            factory = factories.get(Integer.valueOf(type));
         }
-        // The key was checked just above, so this lookup finds a factory.
-        return factories.get(Integer.valueOf(type)).create(id);
+        // Called outside the lock, so a slow factory does not block other threads.
+        return factory.create(id);
     }
 }
